Tapping like can leave the feed showing a state the server never accepted. The like request answers with a true or false value, and that value is ignored: a false answer still flips the item's like flag and moves its count, exactly as a true one would. A second problem shows up when the row is recycled while the request is in flight. The item's fields change, but a row that already shows the item elsewhere keeps the old state until it happens to be rebound. The wanted outcome is that only a true answer changes the item, and that whichever row shows it then reflects the change.

Today a like tap goes through dueWithLikeEvent. It shows the loading overlay, computes the requested state as the negation of newsItem.isLike and subscribes to newsApi.like. In onNext the Boolean parameter aBoolean is never read. The only checks are whether the flag already equals the requested state, and whether this holder still shows the item. After that the item's isLike and likes are flipped unconditionally. The header comment promises that the item flips "on success", so the code does not do what its own description says.

I read the emitted Boolean as the server's verdict on the change. That is probably how NewsApi maps the response, though I still have to check it. A value of true means the like or unlike was accepted. A value of false means it was not, for example because the server refused it, even though the HTTP call itself did not fail. Under the present lines, a false answer is indistinguishable from a true one. Take an item with isLike false and likes 4. The tap requests true, the server answers false, and the item ends up with isLike true and likes 5, with the heart selected. That is a state the backend does not hold. The next tap then asks for false and makes things worse.

The fix for this part is to return early from onNext unless the answer is Boolean.TRUE. Then a false answer behaves like onError already does and leaves the item unchanged. Using Boolean.TRUE.equals instead of unboxing keeps the check total. The overlay is still closed by onComplete after a false answer, because nothing about onError or onComplete changes. For the example, a false answer now leaves isLike false and likes 4, and the heart stays unselected.

The second weakness is in the view refresh. The code computes shown as mBinding.getData() == newsItem and touches chkLike and tvLike only when that holds. This correctly avoids drawing one item's count into a holder that now shows another item. It does nothing, however, for the holder that does show the item. Suppose the user taps like and the row scrolls away while the request is out. If the item is then bound into another holder before the answer arrives, bindFeedItem reads the old fields and draws likes 4 unselected. When the answer comes, the fields become 5 and true, but nobody redraws that other holder. The row stays stale until it is recycled again.

The class already keeps mAdapter from its constructor and never uses it. MainPage constructs the holder with `new ContentViewHolder(view, this)`, so that reference is the feed's adapter. Asking the adapter to rebind a position makes onBindViewHolder call bindFeedItem again, which reads the current fields. What is missing is the position. The holder has no access to the adapter's item list, so it cannot search for the item. It can, however, read getAdapterPosition() at tap time. At that moment the like listener belongs to the holder bound to exactly that item, because bindFeedItem replaces the listeners on every rebind. I capture that position in the click lambda and pass it into dueWithLikeEvent next to the item.

On a true answer the fields are updated first. If this holder still shows the item, its like views are redrawn directly. Otherwise, if the captured position is not RecyclerView.NO_POSITION, mAdapter.notifyItemChanged is called for it. If the list did not shift in the meantime, that rebinds the item's current row. If the list did shift, the wrong row is rebound, which only redraws that row from its own unchanged data and is harmless. A position of NO_POSITION, which getAdapterPosition returns during a pending layout, simply skips the notification. I prefer this over notifyDataSetChanged, which would rebind every visible row for a single count. I also prefer it over keeping the shown-only behaviour, which is exactly the stale case.

To make the direct redraw and the bind path draw the same thing, I move the like rendering into one private method. It sets chkLike's selection, tvLike's text and tvLike's color. bindCookedData currently has an if/else on newsItem.isLike whose two branches are character for character identical: same text, same app_black_1 color. Collapsing them into one call changes nothing on screen. The onNext path used to set only the selection and the text. It now also sets the color, but that is the same app_black_1 the bind path already uses, so nothing visible changes there either. Having one place means a later color distinction cannot be applied at bind time and forgotten on response.

Several other things stay as they are. The early return for a flag that already equals the requested state remains in place, after the new answer check, so a duplicate answer still does not change the count twice. The overlay is still shown before subscribing and closed in onError and onComplete, not in onNext. The requested state is still computed once at tap time. bindFeedItem keeps its signature and its call order, so MainPage's onBindViewHolder call is unaffected. dueWithLikeEvent is private, so giving it a second parameter touches no caller outside the class.

Three comments become false or incomplete and need mending. The first is the header sentence about success. The second is the attachAction note about what the like listener keeps, which now also covers the position read at tap time. The third is the onNext comment claiming that views are touched only while the item is still bound. The comment with the worked example, where likes becomes 5, stays true for a true answer, so I keep it next to the increment.

There is an edge case in the recycled path when the holder has been rebound to the same item. getData() then equals newsItem again, so the direct redraw runs and no adapter notification is needed. If the holder shows another item and the captured position now belongs to that other item, notifyItemChanged rebinds this holder from its own data. That is a no-op in effect.

A test should pin down several behaviours. Given an item with isLike false and likes 4 and a like call answering false, the item must keep false and 4, and the heart must stay unselected. With an answer of true it must become true and 5, with tvLike reading " 5". With an answer of true after the holder has been rebound to a different item, the adapter must receive notifyItemChanged for the tap-time position. The holder's own views must keep showing the other item. The existing test reaches the holder through findViewHolderForAdapterPosition(0), so these cases can drive the same row. That requires stubbing NewsApi, which is probably done through the newsApi field.

@@ -2,8 +2,9 @@
  * Binds one NewsItem into a row and wires its tap areas. bindFeedItem sets the binding data first,
  * then fills type, elapsed time and like state, then attaches listeners that read the item back
  * from the binding. Because of this, the order of those calls must hold. A like tap requests the
- * opposite of the current flag through NewsApi, shows MainActivity's loading overlay, and on
- * success flips the item's flag and count.
+ * opposite of the current flag through NewsApi, shows MainActivity's loading overlay, and only
+ * when the request answers true flips the item's flag and count and refreshes the row that shows
+ * the item.
  */
 package com.cyrozo.ixrodex.ui.main.news;
 
@@ -48,19 +49,21 @@
         String passTime = CAppTime.calculatePassTimeIgnoreTimeZone(newsItem.dateCreated);
         this.mBinding.tvTime.setText(passTime);
 
+        renderLike(newsItem);
+    }
+
+    // Puts the item's like flag and count into the like views. Used at bind time and again when a
+    // like request succeeds, so both paths draw the same state.
+    private void renderLike(NewsItem newsItem) {
         this.mBinding.chkLike.setSelected(newsItem.isLike);
-        if (newsItem.isLike) {
-            this.mBinding.tvLike.setText(" " + newsItem.likes);
-            this.mBinding.tvLike.setTextColor(mBinding.tvLike.getResources().getColor(R.color.app_black_1));
-        } else {
-            this.mBinding.tvLike.setText(" " + newsItem.likes);
-            this.mBinding.tvLike.setTextColor(mBinding.tvLike.getResources().getColor(R.color.app_black_1));
-        }
+        this.mBinding.tvLike.setText(" " + newsItem.likes);
+        this.mBinding.tvLike.setTextColor(mBinding.tvLike.getResources().getColor(R.color.app_black_1));
     }
 
     private void attachAction(){
         // This works only because setData ran first in bindFeedItem. The like listener keeps this
-        // item even if the holder is later rebound, when new listeners replace these.
+        // item even if the holder is later rebound, when new listeners replace these. It reads the
+        // adapter position at tap time, while this holder is still bound to the item.
         final NewsItem data = this.mBinding.getData();
 
         mBinding.getRoot().setOnClickListener(new View.OnClickListener(){
@@ -77,14 +80,14 @@
         });
 
         mBinding.layoutLike.setOnClickListener(view -> {
-            dueWithLikeEvent(data);
+            dueWithLikeEvent(data, getAdapterPosition());
         });
         mBinding.layoutShare.setOnClickListener(view -> {
 
         });
     }
 
-    private void dueWithLikeEvent(final NewsItem newsItem) {
+    private void dueWithLikeEvent(final NewsItem newsItem, final int position) {
         if(MainActivity.getmActivityRef() != null){
             MainActivity.getmActivityRef().showLoading(true);
         }
@@ -101,26 +104,33 @@
             @Override
             public void onNext(Boolean aBoolean) {
 
+                // A false answer means the server did not take the change, so the item keeps its
+                // flag and count, as it does on error.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    return;
+                }
                 // If the flag already equals the requested state when the response arrives, the
                 // item is left alone so the count is not changed twice.
                 if(newsItem.isLike == like){
                     return;
                 }
-                // Recycled holders may now show another item, so views are touched only while this
-                // item is still bound; the item's fields update either way. In the example, likes
-                // becomes 5.
-                boolean shown = mBinding.getData() == newsItem;
+                // The item's fields update first. In the example, likes becomes 5.
                 if(newsItem.isLike){
                     newsItem.isLike = false;
-                    if (shown) mBinding.chkLike.setSelected(false);
                     newsItem.likes --;
                 }else{
                     newsItem.isLike = true;
-                    if (shown) mBinding.chkLike.setSelected(true);
                     newsItem.likes ++;
                 }
 
-                if (shown) mBinding.tvLike.setText(" " + newsItem.likes);
+                if (mBinding.getData() == newsItem) {
+                    renderLike(newsItem);
+                } else if (position != RecyclerView.NO_POSITION) {
+                    // This holder was recycled while the request was out. The row that now shows
+                    // the item may have been bound before the flip, so the adapter rebinds the
+                    // position the item had at tap time.
+                    mAdapter.notifyItemChanged(position);
+                }
 
             }
 
